When a brand's socket closes without the host asking for it, the brand stays disconnected. The connection state is reset and the host hears `onConnectionChanged(false)`, but nothing tries to open the socket again. A short network drop therefore ends the session until the host calls `connect` or `reconnect` itself.

The SDK should reopen the socket by itself, with growing pauses between attempts, and give up after a bounded number of tries. An explicit disconnect, a background disconnect, token expiry, logout or shutdown must never trigger a retry. A finished session should reset the retry count.

Today a connection ends in one of two ways. One is the host's own `disconnect`, which also covers the delayed disconnect from `moveToBackground`, `serviceStopped`, `logout` and `shutDown`. The other is the socket closing under us, which comes back into `onSocketClosed`. That method marks the brand unauthenticated, clears the subscriptions and posts `onConnectionChanged(false)`, and then stops. Nothing distinguishes a close the host asked for from one it did not, so the SDK has no way to know it should try again. The host would have to watch `onConnectionChanged` and call `connect` itself. That means passing the authentication params again, although this class already stores them through `setAuthenticationParams` in `reconnect`.

What I want is per-brand bookkeeping of three things. The first is whether the host currently wants the brand connected. The second is how many automatic attempts have been made since the last fresh start. The third is which retry, if any, is waiting on the main thread. The single `mBackgroundDisconnect` field already shows what a single slot costs: a second brand's `moveToBackground` replaces the first one's pending disconnect. So I key all three by brand id from the start. They are a `Set<String>` of wanted brands and two `HashMap`s, all touched under the object's lock, the same lock `mViewParams` and `mInitData` use. `onSocketClosed` probably arrives on the socket thread while `disconnect` can come from the main thread, so the lock matters. I need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A brand becomes wanted in `reconnect`, right where `setAuthenticationParams` stores the params. That is after the JWT check, so an expired token never marks the brand wanted. `connect` and `moveToForeground` both go through `reconnect`, so they are covered. `serviceStarted` opens the socket directly through `mConnectionController.connect(brandId)`, so it marks the brand wanted as well. Marking a brand wanted also resets its attempt count and cancels any waiting retry, because a fresh connect supersedes an old backoff run.

A brand stops being wanted in `disconnect`, and this must happen first, before `mConnectionController.disconnect(brandId)`. Closing the socket probably comes straight back into `onSocketClosed`, and by then the brand must already be out of the set, or the host's own disconnect would be undone a second later. `onTokenExpired` stops retries too. The host is expected to call `reconnect` with a new token, and retrying with the refused one would only produce the same refusal. `logout` and `shutDown` stop retries for every brand. `shutDown` only disconnects the brand from the init data, and only when there is one, so other brands' pending retries would otherwise survive it.

The retry itself is scheduled from `onSocketClosed`, after the existing three steps, so the host still hears of the close first. I also schedule from `onConnectionError`, but only when the socket is not ready. The existing caller inside `onSocketOpen` calls `onConnectionError` only when the socket is ready, that is, when the session command failed on a live socket. Reconnecting there would make no sense. Any other caller, probably the connection controller reporting a failed open, leaves the socket not ready and does want a retry.

Since a single failure may well reach both `onSocketClosed` and `onConnectionError`, scheduling must not count twice. When a retry is already waiting for the brand, `scheduleReconnect` returns without touching the counter. Only the first notice of a failure books an attempt.

For the retry I call `mConnectionController.connect(brandId)`, the same direct open `serviceStarted` uses, rather than `reconnect`. `reconnect` needs authentication params passed in as an argument. It would also reload the open conversation and clear subscriptions that `onSocketClosed` has just cleared. The controller opens with what `mAccountsController` already holds for the brand. If the service then refuses the stored token, `onTokenExpired` takes the brand out of the wanted set and the run ends.

When the retry fires, it first checks under the lock that it is still the brand's pending runnable, and removes itself from the map. This identity check closes a small race. `scheduleReconnect` stores the runnable under the lock but posts it outside, so a cancel can slip in between and remove it before it is posted. The posted runnable then finds the map no longer points to it and does nothing. Next it skips the attempt if the socket is already ready, which can happen if the host connected in the meantime. If `InternetConnectionService.isNetworkAvailable()` is false, it does not open anything and schedules the next attempt instead. Waiting for network therefore also uses up the bounded budget rather than looping forever.

The backoff is `RECONNECT_BASE_DELAY_MS << attempt` with a base of 1000 ms, and at most `RECONNECT_MAX_ATTEMPTS` (six) attempts per run. For example, take a brand that connected normally and whose socket then drops. Today `onSocketClosed` posts `onConnectionChanged(false)` and the brand stays down. With the new lines, the first retry opens the socket 1000 ms later. If that fails and the brand comes back into `onSocketClosed`, the next retry comes after 2000 ms, then 4000, 8000, 16000 and 32000 ms. That gives six attempts spread over about a minute. A seventh close logs a warning and schedules nothing. The brand stays in the wanted set, but its count is at the limit, so only a new `connect`, `reconnect` or `serviceStarted` starts another run.

The counter resets when a session finishes, in the `onSuccess` of `InitAmsSessionCommand`, next to where the brand is marked authenticated. I deliberately do not reset it on socket open. A socket that opens but keeps failing the session would otherwise never exhaust its budget.

A second example: the app goes to the background with a duration of 30000 ms. Thirty seconds later the delayed runnable calls `disconnect`. That takes the brand out of the wanted set and cancels any pending retry before closing the socket. The `onSocketClosed` that follows resets state and tells the host as today, and schedules nothing. That is what the host asked for. Likewise a test that calls `messaging.disconnect(BRAND)` must find no retry posted on the main looper afterwards.

I leave the host-visible callbacks unchanged. No new callback, no error after giving up, and `onConnectionChanged` is still posted on each open and close in order. A successful retry goes through `onSocketOpen` as any connection does, so the host sees `onConnectionChanged(true)` and the brand becomes authenticated once the session finishes. The comment on `onSocketClosed` no longer matches once it schedules a retry, so I rewrite it.

A test should pin down several things. After `reconnect` with a valid token and then `onSocketClosed`, advancing the main looper by 1000 ms causes one `connect` on the controller. Repeated closes space the attempts at 1000, 2000 and 4000 ms and so on, and stop after six. A close reported through both `onSocketClosed` and `onConnectionError` books only one attempt. `disconnect`, `onTokenExpired`, `logout` and `shutDown` leave nothing pending. A finished session lets a later drop start again at 1000 ms.

@@ -81,7 +81,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The messaging controller: the brand's socket and token, its conversations and messages, and
@@ -94,6 +96,16 @@
      * Two %s slots: the pusher service host first, then the brand id, filled by unregisterPusher.
      */
     private static final String PUSHER_UNREGISTER_URL = "https://%s/api/account/%s/device/unregister";
+    /**
+     * Delay before the first automatic reconnect after an unexpected close; each later attempt
+     * doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic reconnects tried per brand before giving up until the next connect or finished
+     * session.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
 
     /**
      * Holds per brand what the calls below read and write: authentication params and state, token,
@@ -140,6 +152,15 @@
      * moveToForeground removes it.
      */
     private Runnable mBackgroundDisconnect;
+    /**
+     * Brands the host wants connected: reconnect and serviceStarted add a brand; disconnect, token
+     * expiry, logout and shutDown take it out. Only these brands are reconnected after a close.
+     */
+    private final Set<String> mConnectionWanted = new HashSet<>();
+    /** Automatic reconnects tried per brand since its last connect or finished session. */
+    private final Map<String, Integer> mReconnectAttempts = new HashMap<>();
+    /** The retry waiting on the main thread for each brand, at most one per brand. */
+    private final Map<String, Runnable> mPendingReconnects = new HashMap<>();
     /** The secure form whose upload token came last: its conversation, invitation and submission. */
     String mFormConversationId;
     String mFormInvitationId;
@@ -217,6 +238,8 @@
             return;
         }
         mAccountsController.setAuthenticationParams(brandId, authenticationParams);
+        // From here on an unexpected close is retried; a fresh connect starts the backoff again.
+        wantConnection(brandId);
         // Subscriptions from the previous session are dropped before the new one starts.
         mSubscriptionManager.clearAllSubscriptions();
         // Loads the open conversation into memory first. The socket is opened only in the
@@ -232,6 +255,8 @@
     @Override
     public void disconnect(String brandId) {
         // Authentication is marked off with no exception recorded, then the socket is closed.
+        // Retries stop first, so the close this causes does not schedule a reconnect.
+        stopReconnecting(brandId);
         mAccountsController.setAuthenticated(brandId, false, null);
         mConnectionController.disconnect(brandId);
         mSubscriptionManager.clearAllSubscriptions();
@@ -257,6 +282,11 @@
                 LPMobileLog.d(TAG, "session started for brand " + brandId);
                 // Only a finished session marks the brand authenticated.
                 mAccountsController.setAuthenticated(brandId, true, null);
+                // A working session lets the next run of retries start from the first delay again.
+                synchronized (Messaging.this) {
+                    mReconnectAttempts.remove(brandId);
+                }
+                cancelPendingReconnect(brandId);
             }
 
             @Override
@@ -270,10 +300,11 @@
 
     public void onSocketClosed(String brandId) {
         // The same state changes as disconnect, but the socket is already closed, so only state is
-        // reset and the host told.
+        // reset and the host told. A brand the host still wants connected is then retried.
         mAccountsController.setAuthenticated(brandId, false, null);
         mSubscriptionManager.clearAllSubscriptions();
         notifyConnectionChanged(false);
+        scheduleReconnect(brandId);
     }
 
     /**
@@ -284,6 +315,8 @@
         LPMobileLog.i(TAG, "token expired for brand " + brandId);
         // Unlike disconnect, an exception is recorded with the unauthenticated state.
         mAccountsController.setAuthenticated(brandId, false, new Exception("token expired"));
+        // The refused token would be refused again; the host reconnects with a new one.
+        stopReconnecting(brandId);
         mSubscriptionManager.clearAllSubscriptions();
         // Both the callback and the broadcast are delivered on the main thread, the callback
         // first; the broadcast goes out even when no callback is set.
@@ -313,6 +346,99 @@
                 }
             }
         });
+        // A failed session on a live socket is not retried; a socket that failed to open is.
+        if (!mConnectionController.isSocketReady(brandId)) {
+            scheduleReconnect(brandId);
+        }
+    }
+
+    /**
+     * Marks the brand as one the host wants connected, and starts its retries from the first
+     * delay again.
+     */
+    private void wantConnection(String brandId) {
+        synchronized (this) {
+            mConnectionWanted.add(brandId);
+            mReconnectAttempts.remove(brandId);
+        }
+        cancelPendingReconnect(brandId);
+    }
+
+    private void stopReconnecting(String brandId) {
+        synchronized (this) {
+            mConnectionWanted.remove(brandId);
+            mReconnectAttempts.remove(brandId);
+        }
+        cancelPendingReconnect(brandId);
+    }
+
+    private void stopAllReconnecting() {
+        Runnable[] pending;
+        synchronized (this) {
+            pending = mPendingReconnects.values().toArray(new Runnable[0]);
+            mPendingReconnects.clear();
+            mConnectionWanted.clear();
+            mReconnectAttempts.clear();
+        }
+        for (Runnable runnable : pending) {
+            mMainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void cancelPendingReconnect(String brandId) {
+        Runnable pending;
+        synchronized (this) {
+            pending = mPendingReconnects.remove(brandId);
+        }
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Posts one delayed reopen of the brand's socket, doubling the delay with each attempt. A
+     * failure noticed twice (close and error) books only one attempt, since a pending retry is
+     * kept as it is.
+     */
+    private void scheduleReconnect(final String brandId) {
+        final Runnable retry;
+        final long delay;
+        synchronized (this) {
+            if (!mConnectionWanted.contains(brandId) || mPendingReconnects.containsKey(brandId)) {
+                return;
+            }
+            Integer done = mReconnectAttempts.get(brandId);
+            int attempt = done == null ? 0 : done;
+            if (attempt >= RECONNECT_MAX_ATTEMPTS) {
+                LPMobileLog.w(TAG, "giving up reconnecting brand " + brandId + " after " + attempt + " attempts");
+                return;
+            }
+            mReconnectAttempts.put(brandId, attempt + 1);
+            delay = RECONNECT_BASE_DELAY_MS << attempt;
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Messaging.this) {
+                        // A retry cancelled before it was posted is no longer in the map.
+                        if (mPendingReconnects.get(brandId) != this) {
+                            return;
+                        }
+                        mPendingReconnects.remove(brandId);
+                    }
+                    if (mConnectionController.isSocketReady(brandId)) {
+                        return;
+                    }
+                    if (!InternetConnectionService.isNetworkAvailable()) {
+                        scheduleReconnect(brandId);
+                        return;
+                    }
+                    LPMobileLog.d(TAG, "reconnecting brand " + brandId);
+                    mConnectionController.connect(brandId);
+                }
+            };
+            mPendingReconnects.put(brandId, retry);
+        }
+        mMainHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -379,6 +505,8 @@
         // in-memory models are cleared.
         disconnect(brandId);
         mAccountsController.clear(brandId);
+        // The session is over, so retries of any other brand stop as well.
+        stopAllReconnecting();
         amsConversations.clear();
         amsMessages.clear();
         amsUsers.clear();
@@ -475,6 +603,7 @@
         }
         // Without init data there is no brand to disconnect, yet the shutdown callback is still
         // called.
+        stopAllReconnecting();
         if (brandId != null) {
             disconnect(brandId);
         }
@@ -504,7 +633,8 @@
     @Override
     public void serviceStarted(String brandId) {
         // Opens the socket directly, without the token check and conversation load that reconnect
-        // does.
+        // does. An unexpected close is still retried, as after reconnect.
+        wantConnection(brandId);
         mConnectionController.connect(brandId);
     }
 
